The recent-conversations list only reads the SMS provider, so multimedia messages are invisible to it. A contact whose latest exchange was a picture or group message shows up with an older text message. A contact you have only ever exchanged MMS with does not show up at all. The loader should also take MMS into account. It should show one entry per address with the newest message of either kind, including its text part, its thread and whether it was received or sent. If the MMS provider cannot be read, the SMS conversations must still load as they do today.

Today doInBackground opens a single cursor on content://sms, ordered by date DESC. It walks it row by row and skips any address already in the `chars` set. For each new address it looks up the contact and publishes a Conversation. The dedupe is only correct because the one cursor is newest first, so the first row seen for an address is its latest message. Nothing here ever touches content://mms. The gap is structural, not a bug in one line: the whole loop is written around one cursor.

To include MMS without breaking the per-address rule, the two sources have to reach the dedupe in a single newest-first order. I see two options. One is to read both providers fully into a list and sort it. The other is to merge the two already-sorted cursors lazily. Collecting everything would pull the entire message history into memory and run an MMS address and part lookup for every stored MMS before anything is published. It would also defeat the cancellation check, which currently stops the task partway through. A two-way merge keeps the streaming shape. At each step I compare the pending SMS row and the pending MMS row, take the newer one and advance only that side. I go with the merge.

To make the two sides comparable I introduce a small private holder with address, threadId, body, date and type. I also add two readers. The SMS reader advances its cursor and copies the same five columns the loop reads today. It returns null on a null or exhausted cursor. The loop then takes its locals from the chosen row. From the dedupe check onward, everything stays as it is: the contact lookup, its two catch blocks and the publishing of the Conversation.

MMS rows need more work than SMS rows. The content://mms row carries _id, thread_id, date and msg_box, but no address and no body. The address lives in content://mms/{id}/addr, where each row has an address and a type. For a received message (msg_box 1) I want the sender, type 137. For anything else I want a recipient, type 151. The provider stores the literal insert-address-token for the local number, and that must be skipped. The text lives in content://mms/part, selected by mid, and I take the first text/plain part's text column. A picture-only message has no such part, so its body is null. An MMS whose addr rows yield nothing usable gets skipped by the MMS reader, which moves on to the next MMS row rather than publishing an entry without an address.

Dates are the trap. The MMS provider stores date in seconds, SMS in milliseconds. If I compared them raw, every MMS would look like it was sent in 1970 and would always lose the merge. I multiply the MMS date by 1000 in the reader, so the merge comparison and the published Conversation.date both use milliseconds. The MMS query still sorts by its own date DESC, which is the right order within that cursor.

The type field lines up without translation. SMS type and MMS msg_box both use 1 for inbox, 2 for sent, 3 for draft and 4 for outbox. So I pass msg_box straight into messageType. Whatever consumes messageType downstream probably only distinguishes received from sent, and it gets the same values for both kinds.

Failure handling has to keep SMS loading intact. I open the MMS cursor through a wrapper shaped exactly like openSmsCursor, which logs and returns null. The early fallback to loadStoredConversation now fires only when both cursors are null. If only the SMS query fails, MMS conversations are still published, which is a deliberate change from today. Inside the MMS reader, the addr and part queries can also throw. I catch RuntimeException there, log a warning and return null. A null pending MMS row means the merge never calls the MMS reader again, so one bad MMS lookup ends the MMS side cleanly and the SMS side keeps publishing. Without that catch, the outer catch-all would turn the whole task's result into null, which is a worse outcome than today.

Merge ties need a rule. When the SMS and MMS dates are equal, I let the SMS row go first. That keeps the result deterministic and matches today's output for SMS-only data. The loop condition becomes "either side still has a row, and not cancelled". The cancellation check still runs before each published row. The only difference is that each side reads one row ahead, and that read is cheap for SMS and a couple of small queries for MMS.

Group MMS has several type-151 rows. I take the first usable recipient, so a sent group message files under one of its recipients. That is a simplification, but it matches the single-address model that Conversation and the dedupe set already assume. Grouping by thread would be a different feature.

Here is a concrete case. Say the SMS provider holds A at 10:05 and A at 9:00, and the MMS provider holds a picture from B at 10:00, stored as seconds. Today's loop publishes only A (10:05) and never sees B. With the merge, the pending SMS A at 10:05 beats MMS B, so A is published. Next, MMS B at 10:00 in milliseconds beats SMS A at 9:00, so B is published with a null body. Then A at 9:00 is skipped by the set. If a contact C exists only as MMS, today C never appears. Afterwards C appears, with the contact's name and photo resolved through the same PhoneLookup path.

A few other pieces need touching for consistency. The finally block must close the MMS cursor too. The comment in the IllegalStateException handler says the finally closes "the SMS cursor", and that should say both cursors. The comment on the null-cursor check must describe the both-null condition. The openSmsCursor doc says a failure makes doInBackground take its fallback path, which is no longer true on its own. The dedupe example should describe merged rows. The file header describes reading only the SMS provider. The result path is untouched: onPostExecute, the broadcast action string and the RecentConversations.loadLatest return all stay as they are. The constructor signature also stays the same, so the two places in RecentConversations that construct the loader are unaffected.

I keep the magic numbers as named constants next to the fields: the inbox box value, the two addr types and the address token. That way the MMS reader and the addr lookup read clearly, and nothing else in the class changes shape.

A test should pin down several things against fake providers. The merge order across the two cursors must hold, including the seconds-to-milliseconds conversion; an MMS at 600 seconds must sort after an SMS at 700000 ms. Equal dates must publish SMS first. An address seen first in MMS must suppress its older SMS rows, and the reverse must hold too. An MMS with only the address token, or with no matching addr type, must be skipped. The MMS body must come from the text/plain part, or be null when there is none. A throwing addr query must stop MMS rows while SMS rows continue. A null MMS cursor must reproduce today's output exactly. And only when both cursors are null should the task return the stored conversation without publishing.

@@ -1,6 +1,7 @@
 /*
- * Loads recent SMS conversations off the calling thread. doInBackground reads the SMS provider
- * newest first and keeps one row per address. It then looks up each address in contacts for a
+ * Loads recent SMS and MMS conversations off the calling thread. doInBackground reads the SMS and
+ * MMS providers newest first, merges them by date and keeps one row per address. It then looks up
+ * each address in contacts for a
  * name, id and photo, and publishes each result as a Conversation. onProgressUpdate adds the
  * published items to the FeedStore. The task's result is the latest stored conversation from
  * RecentConversations. onPostExecute saves it into the store and sends the local
@@ -35,6 +36,32 @@
      */
     private RecentConversations store;
 
+    /**
+     * MMS msg_box value for received messages; it matches the SMS inbox type.
+     */
+    private static final int MMS_BOX_INBOX = 1;
+    /**
+     * MMS addr types for the sender and the recipients of a message.
+     */
+    private static final int MMS_ADDR_FROM = 137;
+    private static final int MMS_ADDR_TO = 151;
+    /**
+     * Placeholder the MMS provider stores for the local number in addr rows.
+     */
+    private static final String MMS_ADDRESS_TOKEN = "insert-address-token";
+
+    /**
+     * One SMS or MMS message reduced to the fields a Conversation needs. MMS dates are already
+     * converted to milliseconds so both kinds compare directly.
+     */
+    private static class MessageRow {
+        String address;
+        long threadId;
+        String body;
+        long date;
+        int type;
+    }
+
     public ConversationsLoader(FeedStore target, RecentConversations store) {
         super();
         this.conversations = target;
@@ -49,12 +76,13 @@
     @Override
     protected RecentConversation doInBackground(Context... context) {
         Cursor cursor = null;
-
-        try {
-            // Holds the addresses already published. Because rows arrive sorted by date
-            // descending, the first row for an address is its newest message. For example, rows A
-            // at 10:05, B at 10:00 and A at 9:00 publish A (10:05) and B, and the older A row is
-            // skipped.
+        Cursor mmsCursor = null;
+
+        try {
+            // Holds the addresses already published. Because SMS and MMS rows are merged by date
+            // descending, the first row for an address is its newest message. For example, SMS
+            // rows A at 10:05 and A at 9:00 and an MMS row B at 10:00 publish A (10:05) and B, and
+            // the older A row is skipped.
             final Set<Object> chars = new HashSet<>();
             Context ctx = context[0];
 
@@ -65,26 +93,42 @@
             }
 
             cursor = openSmsCursor(ctx);
-
-            // A null cursor means the query failed or returned nothing. The task then skips
-            // publishing and still returns the stored latest conversation.
-            if (cursor == null) {
+            mmsCursor = openMmsCursor(ctx);
+
+            // A null cursor means the query failed or returned nothing. When both are null the
+            // task skips publishing and still returns the stored latest conversation; when only
+            // one is null the other provider is still published alone.
+            if (cursor == null && mmsCursor == null) {
                 return loadStoredConversation(ctx);
             }
+
+            MessageRow nextSms = readSmsRow(cursor);
+            MessageRow nextMms = readMmsRow(ctx, mmsCursor);
 
             // Checks for cancellation before every row, so a cancelled task stops publishing
             // partway through.
-            while (cursor.moveToNext() && !isCancelled()) {
-                String address = cursor.getString(cursor.getColumnIndex("address"));
+            while ((nextSms != null || nextMms != null) && !isCancelled()) {
+                // Takes the newer of the two pending rows; on equal dates the SMS row goes first.
+                MessageRow row;
+                if (nextMms == null || (nextSms != null && nextSms.date >= nextMms.date)) {
+                    row = nextSms;
+                    nextSms = readSmsRow(cursor);
+                }
+                else {
+                    row = nextMms;
+                    nextMms = readMmsRow(ctx, mmsCursor);
+                }
+
+                String address = row.address;
                 if (chars.contains(address)) {
                     continue;
                 }
                 chars.add(address);
 
-                long threadId = cursor.getLong(cursor.getColumnIndex("thread_id"));
-                String body = cursor.getString(cursor.getColumnIndex("body"));
-                long date = cursor.getLong(cursor.getColumnIndex("date"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
+                long threadId = row.threadId;
+                String body = row.body;
+                long date = row.date;
+                int type = row.type;
 
                 Uri phoneUri = Uri.withAppendedPath(
                         ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
@@ -133,8 +177,8 @@
                 catch (IllegalStateException e) {
                     Log.w("RecentConversations", "error updating recent conversations", e);
                     // Stops the whole loop and returns the stored latest conversation. Rows not
-                    // yet reached are never published; the outer finally still closes the SMS
-                    // cursor.
+                    // yet reached are never published; the outer finally still closes both
+                    // cursors.
                     return RecentConversations.loadLatest(context[0]);
                 }
 
@@ -163,11 +207,117 @@
         finally {
             if (cursor != null)
                 cursor.close();
+            if (mmsCursor != null)
+                mmsCursor.close();
         }
     }
 
     static RecentConversation loadStoredConversation(Context c) {
         return RecentConversations.loadLatest(c);
+    }
+
+    /**
+     * Advances the SMS cursor and reads its next row, or returns null when the cursor is null or
+     * exhausted.
+     */
+    private static MessageRow readSmsRow(Cursor c) {
+        if (c == null || !c.moveToNext()) {
+            return null;
+        }
+        MessageRow row = new MessageRow();
+        row.address = c.getString(c.getColumnIndex("address"));
+        row.threadId = c.getLong(c.getColumnIndex("thread_id"));
+        row.body = c.getString(c.getColumnIndex("body"));
+        row.date = c.getLong(c.getColumnIndex("date"));
+        row.type = c.getInt(c.getColumnIndex("type"));
+        return row;
+    }
+
+    /**
+     * Advances the MMS cursor to the next message with a usable address and reads it, or returns
+     * null when the cursor is null or exhausted. A failing addr or part lookup also returns null,
+     * which ends the MMS side of the merge while SMS rows keep being published.
+     */
+    private static MessageRow readMmsRow(Context ctx, Cursor c) {
+        if (c == null) {
+            return null;
+        }
+        try {
+            while (c.moveToNext()) {
+                long id = c.getLong(c.getColumnIndex("_id"));
+                int box = c.getInt(c.getColumnIndex("msg_box"));
+                String address = queryMmsAddress(ctx, id, box);
+                if (address == null) {
+                    continue;
+                }
+                MessageRow row = new MessageRow();
+                row.address = address;
+                row.threadId = c.getLong(c.getColumnIndex("thread_id"));
+                row.body = queryMmsText(ctx, id);
+                // MMS dates are stored in seconds, SMS dates in milliseconds.
+                row.date = c.getLong(c.getColumnIndex("date")) * 1000L;
+                // msg_box uses the same inbox/sent values as the SMS type column.
+                row.type = box;
+                return row;
+            }
+        }
+        catch (RuntimeException e) {
+            Log.w("ConversationsLoader", "Error reading mms messages", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sender of a received MMS or the first recipient of any other, skipping the
+     * provider's placeholder for the local number.
+     */
+    private static String queryMmsAddress(Context c, long messageId, int box) {
+        Uri uri = Uri.parse("content://mms/" + messageId + "/addr");
+        int wanted = box == MMS_BOX_INBOX ? MMS_ADDR_FROM : MMS_ADDR_TO;
+        Cursor addr = c.getContentResolver().query(uri,
+                new String[] { "address", "type" }, null, null, null);
+        if (addr == null) {
+            return null;
+        }
+        try {
+            while (addr.moveToNext()) {
+                if (addr.getInt(addr.getColumnIndex("type")) != wanted) {
+                    continue;
+                }
+                String address = addr.getString(addr.getColumnIndex("address"));
+                if (address != null && !MMS_ADDRESS_TOKEN.equals(address)) {
+                    return address;
+                }
+            }
+        }
+        finally {
+            addr.close();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the first text/plain part of an MMS, or null when it has none.
+     */
+    private static String queryMmsText(Context c, long messageId) {
+        Uri uri = Uri.parse("content://mms/part");
+        Cursor part = c.getContentResolver().query(uri,
+                new String[] { "ct", "text" }, "mid=?",
+                new String[] { String.valueOf(messageId) }, null);
+        if (part == null) {
+            return null;
+        }
+        try {
+            while (part.moveToNext()) {
+                if ("text/plain".equals(part.getString(part.getColumnIndex("ct")))) {
+                    return part.getString(part.getColumnIndex("text"));
+                }
+            }
+        }
+        finally {
+            part.close();
+        }
+        return null;
     }
 
     protected void addConversations(Conversation... conversation) {
@@ -210,9 +360,24 @@
         return cursor;
     }
 
-    /**
-     * Logs any exception from the query and returns null instead, so doInBackground takes its
-     * fallback path.
+    private static Cursor queryMms(Context c) {
+        String[] columns = new String[] {
+                "_id",
+                "thread_id",
+                "date", // seconds, unlike sms
+                "msg_box"
+        };
+        Uri uri = Uri.parse("content://mms");
+        // Newest first, like the SMS query, so the two can be merged by date.
+        String sortOrder = "date DESC";
+
+        ContentResolver r = c.getContentResolver();
+        return r.query(uri, columns, null, null, sortOrder);
+    }
+
+    /**
+     * Logs any exception from the query and returns null instead; when the MMS query also yields
+     * null, doInBackground takes its fallback path.
      */
     Cursor openSmsCursor(Context ctx) {
         Cursor cursor = null;
@@ -226,4 +391,20 @@
 
         return cursor;
     }
+
+    /**
+     * Same as openSmsCursor for the MMS provider; a failing query leaves only SMS rows to publish.
+     */
+    Cursor openMmsCursor(Context ctx) {
+        Cursor cursor = null;
+
+        try {
+            cursor = queryMms(ctx);
+        }
+        catch (Exception e) {
+            Log.e("ConversationsLoader", "Error", e);
+        }
+
+        return cursor;
+    }
 }
